The scanner tests check too little about scan registration and never check a restart. The new-scanner test takes the first active scan without checking that StartScan registered exactly one. The old-scanner test takes any one adapter callback in the same way. So a scanner that leaks a second registration would still pass. Neither scanner is tested for starting again after StopScan and still reporting devices to Unity. A scanner may well be stopped and started again, so the suite should pin down that this works for both subclasses.

Today the first test gets the shadow LE scanner and reads `leScanner.getActiveScans().get(0)`. The comment above that read says it only relies on StartScan having registered at least one scan. The old-scanner test does the same kind of thing: it calls `shadowOf(_btAdapter).getLeScanCallbacks().iterator().next()` and feeds a result into whatever comes first. Both tests check that the count drops to zero after StopScan. Neither checks the count after StartScan.

That is the weakness. Suppose a scanner registers two callbacks on one StartScan, for example by starting a scan twice or by not clearing a previous one. Both tests would still pick one of them, get the expected Unity message and pass. Only a StopScan that then failed to remove both would give it away, and even then only if stop removes just the callback it remembers. The tests should say outright that one start means one registration.

The second gap is restarting. The first test does call StartScan and StopScan a second time, after `setBleScanAlwaysAvailable(false)`. But the comment there says plainly that no assertion follows and that this part only requires that nothing throws. Nothing shows that a scanner stopped once can start again, register a fresh callback with the same service filter, and deliver results under the same Unity target and method. The old scanner is never restarted at all. A scanner that keeps a stale callback field, or nulls something in StopScan that StartScan never rebuilds, would slip through.

I want two small private helpers next to `device` and `unityMessages`. The first returns the single active LE scan and asserts the active list has size 1. The second returns the single adapter LeScanCallback and asserts the set has size 1. Putting the exact-count check in a helper means every test that feeds results in gets the sharper check without repeating it. The helpers read the shadows fresh each call, the same way the existing lines do, through `shadowOf(_btAdapter.getBluetoothLeScanner())` and `shadowOf(_btAdapter)`. The first holds a `List` of `ScanParams` in a local variable, so `java.util.List` has to be imported.

I could instead leave the existing lookups alone and add an `assertEquals(1, ...)` line in each test. But the restart tests need the same lookup twice each, and four copies of "get the list, check the size, take the element" is what a helper is for. I also considered rewriting the tail of the first test into a real restart check. That part tests behaviour with BLE scanning not always available, though, which is a different concern, so I leave it as it stands. The restart cases go in tests of their own.

For the new scanner, the restart test starts a scan and feeds `AA:BB:CC:DD:EE:04` named Band. It then stops and starts again. It asserts there is once more exactly one active scan, and that its first filter still carries the heart-rate UUID. Then it feeds `AA:BB:CC:DD:EE:05` named Watch into that fresh callback. Under the present test suite nothing exercises this path. Under the new case the expected Unity log is "[Radar.OnBle: DiscoveredDevice~Band~AA:BB:CC:DD:EE:04, Radar.OnBle: DiscoveredDevice~Watch~AA:BB:CC:DD:EE:05]", and after the final StopScan the active list must be empty. I use distinct addresses so the test does not depend on whether a scanner would suppress a repeated device.

For the old scanner, the restart test does the same through the adapter. It starts, feeds `AA:BB:CC:DD:EE:06` named Tag, stops, and checks no callback remains. It then starts again, takes the one callback and feeds `AA:BB:CC:DD:EE:07` named Key with -65 and an empty record. The expected log is the two DiscoveredDevice messages in that order, and the callback set must be empty at the end. The check that the set is empty in the middle matters. Without it, a leftover callback from the first start could be the one the helper returns on the second start. With it, the helper's size-1 assertion proves the second registration is new.

Edge cases: ShadowLog collects across the whole test method. So the Unity log in each restart test must list both messages, not just the second. Each Robolectric test starts from fresh shadows, so messages from other tests do not bleed in, just as the existing assertions already assume. The null-name path is already covered for the new scanner, so I do not repeat it. I do not assume anything about the old scanner filtering by UUID, because the adapter shadow's callback set says nothing about filters, and the existing old test does not check it either.

In the existing tests, the first test's comment about `get(0)` becomes false once the helper demands exactly one scan, so it changes to say StartScan must register exactly one. The `leScanner` variable stays, because the stop check below still uses it. The old test's comment about feeding results through the adapter shadow is still true. Only the lookup changes to the helper. No existing assertion is dropped or loosened: each one that was there stays, and the helpers only add count checks.

What the new tests pin down is this: one StartScan registers one callback, StopScan removes it, and a later StartScan registers a fresh one. That fresh callback still reports to Radar.OnBle in the DiscoveredDevice~name~address form. For the new scanner it also keeps the service UUID filter across a restart.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +44,33 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList().toString();
 	}
 
+	/**
+	 * Returns the one scan registered with the shadow LE scanner, failing if there is none or more
+	 * than one.
+	 */
+	private ShadowBluetoothLeScanner.ScanParams onlyActiveScan() {
+		List<ShadowBluetoothLeScanner.ScanParams> scans =
+				shadowOf(_btAdapter.getBluetoothLeScanner()).getActiveScans();
+		assertEquals(1, scans.size());
+		return scans.get(0);
+	}
+
+	/**
+	 * Returns the one LeScanCallback registered with the adapter shadow, failing if there is none
+	 * or more than one.
+	 */
+	private BluetoothAdapter.LeScanCallback onlyLeScanCallback() {
+		assertEquals(1, shadowOf(_btAdapter).getLeScanCallbacks().size());
+		return shadowOf(_btAdapter).getLeScanCallbacks().iterator().next();
+	}
+
 	@Test
 	public void newBleScannerReportsEachDeviceOfTheServiceUntilStopped() {
 		BleScanner scanner = new NewBleScanner(_btAdapter, "Radar", "OnBle");
 		scanner.StartScan(UUID);
 		ShadowBluetoothLeScanner leScanner = shadowOf(_btAdapter.getBluetoothLeScanner());
-		// get(0) relies on StartScan having registered at least one scan with the shadow LE
-		// scanner.
-		ShadowBluetoothLeScanner.ScanParams scan = leScanner.getActiveScans().get(0);
+		// StartScan must register exactly one scan with the shadow LE scanner.
+		ShadowBluetoothLeScanner.ScanParams scan = onlyActiveScan();
 		assertEquals(UUID, scan.scanFilters().get(0).getServiceUuid().toString());
 		assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, scan.scanSettings().getScanMode());
 		// The null scan record is never read by these checks; -50 is the RSSI and 0 the timestamp.
@@ -69,6 +90,23 @@
 	}
 
 	@Test
+	public void newBleScannerReportsAgainAfterRestart() {
+		BleScanner scanner = new NewBleScanner(_btAdapter, "Radar", "OnBle");
+		scanner.StartScan(UUID);
+		onlyActiveScan().scanCallback().onScanResult(1, new ScanResult(device("AA:BB:CC:DD:EE:04", "Band"), null, -50, 0));
+		scanner.StopScan();
+		// A restarted scan must register one fresh callback that keeps the service filter.
+		scanner.StartScan(UUID);
+		ShadowBluetoothLeScanner.ScanParams scan = onlyActiveScan();
+		assertEquals(UUID, scan.scanFilters().get(0).getServiceUuid().toString());
+		scan.scanCallback().onScanResult(1, new ScanResult(device("AA:BB:CC:DD:EE:05", "Watch"), null, -55, 0));
+		assertEquals("[Radar.OnBle: DiscoveredDevice~Band~AA:BB:CC:DD:EE:04, "
+				+ "Radar.OnBle: DiscoveredDevice~Watch~AA:BB:CC:DD:EE:05]", unityMessages());
+		scanner.StopScan();
+		assertEquals(0, shadowOf(_btAdapter.getBluetoothLeScanner()).getActiveScans().size());
+	}
+
+	@Test
 	public void newBleScannerRejectsMalformedUuidBeforeScanning() {
 		BleScanner scanner = new NewBleScanner(_btAdapter, "Radar", "OnBle");
 		// The malformed UUID must throw before any scan is registered, which the next line checks.
@@ -82,10 +120,25 @@
 		scanner.StartScan(UUID);
 		// The old scanner registers an adapter LeScanCallback rather than an LE scanner callback,
 		// so results are fed in through the adapter shadow.
-		shadowOf(_btAdapter).getLeScanCallbacks().iterator().next()
-				.onLeScan(device("AA:BB:CC:DD:EE:03", "Tag"), -70, new byte[0]);
+		onlyLeScanCallback().onLeScan(device("AA:BB:CC:DD:EE:03", "Tag"), -70, new byte[0]);
 		assertEquals("[Radar.OnBle: DiscoveredDevice~Tag~AA:BB:CC:DD:EE:03]", unityMessages());
 		scanner.StopScan();
 		assertEquals(0, shadowOf(_btAdapter).getLeScanCallbacks().size());
 	}
+
+	@Test
+	public void oldBleScannerReportsAgainAfterRestart() {
+		BleScanner scanner = new OldBleScanner(_btAdapter, "Radar", "OnBle");
+		scanner.StartScan(UUID);
+		onlyLeScanCallback().onLeScan(device("AA:BB:CC:DD:EE:06", "Tag"), -70, new byte[0]);
+		scanner.StopScan();
+		// The first callback must be gone before restarting, so the one found next is fresh.
+		assertEquals(0, shadowOf(_btAdapter).getLeScanCallbacks().size());
+		scanner.StartScan(UUID);
+		onlyLeScanCallback().onLeScan(device("AA:BB:CC:DD:EE:07", "Key"), -65, new byte[0]);
+		assertEquals("[Radar.OnBle: DiscoveredDevice~Tag~AA:BB:CC:DD:EE:06, "
+				+ "Radar.OnBle: DiscoveredDevice~Key~AA:BB:CC:DD:EE:07]", unityMessages());
+		scanner.StopScan();
+		assertEquals(0, shadowOf(_btAdapter).getLeScanCallbacks().size());
+	}
 }
